When a request fails with a timeout, an unreachable server, an empty reply or a TLS failure, the request is fired again immediately, up to six times in a row with no pause. A struggling server gets hammered, and a short network blip burns every attempt within moments. A rate-limited reply (429) is not retried at all, and any Retry-After the server sends is ignored. Retries should wait a growing, slightly randomised delay, respect the server's Retry-After within a sane ceiling, and treat 429 like 503. A screen should also be able to stop a request that is waiting to retry.

Today `run` loops up to `maxRetries + 1` times and calls `sendRequest` again the moment a retryable code comes back. The retryable codes are 408 (set by the `SocketTimeoutException` catch), 503 (set by the `IOException` catch or sent by the server), 204 (set when an empty reply had no code or a 400), and 406 (set by the `SSLHandshakeException` catch). Nothing sits between attempts, so six timeouts or six refused connections happen back to back. For a dropped connection that means all six attempts fail in well under a second, so the retries achieve little. For a real server overload, every client that sees a 503 retries at once, which is the worst thing to do to an overloaded server.

Two more gaps sit next to this. First, when the server replies 429, `performRequest` leaves `is` null and returns 0. `sendRequest` then keeps 429 because it is neither `<= 0` nor 400, sets `hasError`, and returns false. `run` falls into the final `else` branch and sets `retryCount = 0`, so the listener gets 429 after one attempt. Rate limiting is exactly the case where waiting and trying again is right. Second, the only header this class ever looks at is Content-Encoding, and `storeHeaders` is empty. A Retry-After the server sends with a 503 or 429 is thrown away, even though it is the one piece of information that says how long to wait.

The fix lives entirely in this class, because the retry loop is its job and every request subclass inherits it. I keep the loop's shape and its counting as they are, with the same codes consuming one attempt each and everything else stopping the loop. I add 429 as one more retryable branch. Then I add a wait at the bottom of the loop body whenever `retryCount` is still positive. No wait happens after the sixth failure or after a non-retryable code, so the number of attempts and the code passed to `notifyResponse` stay exactly as they are today. The only difference callers notice is time, plus 429 now getting up to six attempts instead of one.

For the delay I use exponential backoff with a cap. The first wait is `initialRetryDelay`, 1000 ms. Each later wait doubles, up to `maxRetryDelay`, 30000 ms. I subtract a random amount of up to a quarter of the delay so that many clients that failed together do not come back together. I subtract rather than add so that the cap stays a true ceiling. A fixed delay is simpler, but it either waits too long for a blip or too little for an outage. Doubling covers both cases within the six attempts.

The Retry-After value takes precedence over the computed delay when the server sent one. I read it right after `getResponseCode`, but only for 503 and 429, because those are the statuses where it means "come back later". Both of its forms are accepted: a count of seconds, and an HTTP date in the usual `EEE, dd MMM yyyy HH:mm:ss zzz` form parsed in GMT with `Locale.US`, so that the device locale cannot break day and month names. A date in the past gives 0. Anything unreadable gives -1, which falls back to backoff. The server's value is still capped at `maxRetryDelay`. A server asking for an hour would otherwise park a worker thread for an hour, and it is better to spend the attempts and report the code.

`retryAfter` has to be per attempt. `notifyStarted` already resets `bytesRead` and `hasError` at the start of every attempt, so I reset `retryAfter` there too and update its comment. If an attempt dies with an `IOException` before any status arrives, its `retryAfter` is the fresh -1, not a stale value from an earlier 503.

Waiting blocks the thread that runs the request. These objects are `Runnable`s and are presumably executed on a worker thread, since the class already does blocking network I/O and even runs `CreateAccount` synchronously inside the authenticator. Blocking a little longer there is fine. Still, a screen that goes away should not leave a request sleeping for half a minute. So the wait is a timed `wait` on a private lock rather than `Thread.sleep`, and a public cancel method sets a volatile flag and notifies the lock.

A wait that is cancelled or interrupted returns false, and `run` breaks out of the loop. On interrupt I restore the thread's interrupt flag instead of swallowing it. The wait loop re-checks the remaining time after every wake, because `wait` may return spuriously. Cancelling does not abort an attempt already in flight, since the connection is not held anywhere cancel could reach. It also does not suppress the listener: `notifyResponse` still runs after the loop with the last attempt's code, so existing listeners that read `isError` or `getErrorMessage` behave as they do now. Cancelling before `run` starts lets the first attempt run, and then skips every retry, because the wait returns false straight away.

I also add a protected way for a subclass to change the two delays. Negative values are clamped to 0, and the ceiling is never below the first delay. Passing 0 for both means no waiting at all, which also makes a capped Retry-After 0. That escape hatch is useful for a request whose caller already shows its own retry UI.

Several comments have to follow the behaviour. The file header says which failures are retried, so it gains 429 and the waiting. The comment in `sendRequest` claims that codes other than the converted ones "end the loop". That was already untrue for a server-sent 503, and would now be untrue for 429, so it should say which kept codes `run` retries. The comment above the loop in `run` gains a note about the wait.

A worked example under the default settings. Six consecutive socket timeouts today produce six attempts with nothing between them, and the listener gets 408. Afterwards they still produce six attempts and 408. Between them come five waits, in the ranges 750–1000, 1500–2000, 3000–4000, 6000–8000 and 12000–16000 ms. That adds up to at most 31 seconds on top of the connection timeouts.

A second example: one 503 carrying "Retry-After: 5", then a 200 with a body. Today the second attempt goes out at once, possibly into the same overload. Afterwards it waits exactly 5000 ms, with no jitter because the server chose the time. Then `handleResponse` runs and the listener gets 200. With "Retry-After: 120" the wait is 30000 ms. A single 429 with an empty body today ends with 429 after one attempt. Afterwards it is retried like 503, and only if all six attempts see 429 does the listener get 429.

The ordering inside the loop body is easy to get wrong. I count failed attempts with a local incremented just before the wait, so the first wait uses attempt 1 and gets `initialRetryDelay` undoubled. The doubling loop stops as soon as the cap is reached, so a huge attempt number cannot overflow. The seconds form of Retry-After guards the multiplication by 1000 against overflow for absurd values.

Tests should pin several things. The number of attempts and the final code must be unchanged for each retryable and non-retryable code. 429 must now be retried. There must be no wait after the last attempt or after a 404. Backoff values must fall within the stated ranges, which is easiest with delays set small through the protected setter. Retry-After in both forms must be parsed, a past date must give 0, garbage must fall back to backoff, and large values must be capped. Cancelling during a wait must end `run` promptly while the listener still receives the last code. An interrupt during a wait must leave the thread's interrupt flag set.

@@ -4,8 +4,10 @@
  * sendRequest up to maxRetries + 1 times. Each attempt uses performRequest to open the connection,
  * send a GET or a multipart POST, and buffer a 200, 201 or 206 body into response. A non-empty
  * body goes to handleResponse. Failures become a responseCode and an error message; timeouts, an
- * unavailable server, empty replies and TLS failures are retried. onStarted is posted each attempt
- * and the final code reaches the listener, both through QuabetraApp.post.
+ * unavailable server, rate limiting (429), empty replies and TLS failures are retried after a
+ * growing, jittered delay or the server's Retry-After, and a waiting retry can be cancelled.
+ * onStarted is posted each attempt and the final code reaches the listener, both through
+ * QuabetraApp.post.
  */
 package com.quabetra.solitaire.server;
 
@@ -27,9 +29,15 @@
 import java.net.PasswordAuthentication;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -54,6 +62,27 @@
      * Counts retries, not attempts, so run tries at most six times.
      */
     private int maxRetries = 5;
+    /**
+     * Not defined on HttpURLConnection; a rate-limited reply is retried like 503.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final Random random = new Random();
+    /**
+     * Wait before the first retry and the ceiling for every wait, in milliseconds. The wait
+     * doubles after each failed attempt until it reaches the ceiling.
+     */
+    private long initialRetryDelay = 1000;
+    private long maxRetryDelay = 30000;
+    /**
+     * Delay asked for by the last attempt's Retry-After header in milliseconds, or -1 when the
+     * reply had none or it could not be read.
+     */
+    private long retryAfter = -1;
+    /**
+     * Set by cancel; a wait between attempts ends at once and no further attempt is made.
+     */
+    private volatile boolean cancelled = false;
+    private final Object retryLock = new Object();
     /**
      * When true, a reply with no bytes counts as success and handleResponse is skipped.
      */
@@ -125,8 +154,8 @@
                 return true;
             }
             if (!allowEmpty) {
-                // A missing code or 400 is turned into 204 so run retries it. Other codes, such as
-                // 404, keep their value and end the loop.
+                // A missing code or 400 is turned into 204 so run retries it. Other codes keep
+                // their value; run retries 503 and 429 and stops on the rest, such as 404.
                 if (responseCode <= 0 || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     responseCode = HttpURLConnection.HTTP_NO_CONTENT;
                 }
@@ -183,12 +212,13 @@
     }
     
     /**
-     * Resetting bytesRead and hasError here means each retry starts clean, and only the last
-     * attempt's error survives.
+     * Resetting bytesRead, hasError and retryAfter here means each retry starts clean, and only
+     * the last attempt's error and requested delay survive.
      */
     private void notifyStarted() {
         bytesRead = 0;
         hasError = false;
+        retryAfter = -1;
         QuabetraApp.post(new Runnable() {
 			@Override
 			public void run() {
@@ -204,6 +234,80 @@
 
     private void storeHeaders(Map headers) {
     }
+
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date, and returns the
+     * delay in milliseconds. Returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0)
+                return -1;
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Doubles initialRetryDelay for each failed attempt after the first, caps it at
+     * maxRetryDelay and takes off up to a quarter at random so clients that failed together do
+     * not retry together. A Retry-After from the server replaces the computed delay but is still
+     * capped.
+     */
+    private long getRetryDelay(int attempt) {
+        if (retryAfter >= 0)
+            return Math.min(retryAfter, maxRetryDelay);
+
+        long delay = initialRetryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++)
+            delay *= 2;
+        delay = Math.min(delay, maxRetryDelay);
+
+        long jitter = delay / 4;
+        if (jitter > 0)
+            delay -= (long) (random.nextDouble() * jitter);
+        return delay;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait was ended by cancel or by an
+     * interrupt, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        Debugging.logDebug(getTag(), "retrying in " + delay + " ms");
+
+        synchronized (retryLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        return !cancelled;
+    }
     
     /**
      * The default returns the url field, which RequestDealConfig fills in its constructor;
@@ -292,6 +396,30 @@
             errorMessage = msg;
 
         hasError = true;
+    }
+
+    /**
+     * Stops any further attempts. An attempt already in flight finishes, a wait between attempts
+     * ends at once, and the listener still receives the last attempt's code.
+     */
+    public void cancel() {
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Lets a subclass tune the wait between attempts; both values are in milliseconds and
+     * negative values are treated as 0. Passing 0 for both retries without waiting.
+     */
+    protected void setRetryDelays(long initialMs, long maxMs) {
+        initialRetryDelay = Math.max(0, initialMs);
+        maxRetryDelay = Math.max(initialRetryDelay, maxMs);
     }
 
     public void setErrorMessage(StringBuilder sb) {
@@ -401,6 +529,12 @@
         // failures are thrown from this point.
         responseCode = httpURLConnection.getResponseCode();
         Debugging.logDebug(getTag(), "mResponseCode=" + responseCode);
+
+        // Only overloaded or rate-limited replies carry a delay worth honoring before the retry.
+        if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            retryAfter = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+            Debugging.logDebug(getTag(), "retryAfter=" + retryAfter);
+        }
         
         InputStream is = null;
         // Other statuses leave is null, so nothing is read and the method returns 0, which
@@ -482,8 +616,10 @@
     public void run() {
         try {
 	        // Six attempts by default. Each retryable code consumes one, and any other failure
-	        // sets the count to 0 to stop.
+	        // sets the count to 0 to stop. Between attempts the thread waits, longer each time,
+	        // unless the request is cancelled.
 	        int retryCount = maxRetries + 1;
+	        int attempt = 0;
 	        while (retryCount > 0) {
 	            if (sendRequest(sendBody))
 	                break;
@@ -497,12 +633,22 @@
 	            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
 	                retryCount--;
 	                Debugging.logWarning(getTag(), "No content returned.");
+	            } else if (responseCode == HTTP_TOO_MANY_REQUESTS) {
+	                retryCount--;
+	                Debugging.logWarning(getTag(), "Too many requests.");
 	            } else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
 	                // 406 comes from an SSL handshake failure and is retried without a log line
 	                // here, because sendRequest already logged it.
 	                retryCount--;
 	            } else {
 	                retryCount = 0;
+	            }
+
+	            // No wait after the final attempt or after a failure that is not retried.
+	            attempt++;
+	            if (retryCount > 0 && !waitBeforeRetry(attempt)) {
+	                Debugging.logWarning(getTag(), "Retry cancelled.");
+	                break;
 	            }
 	        }
 
